On the power-on step, users leave the phone alone while they plug the device in, so the display can time out before they come back to tick the checkbox. Keep the screen awake while that confirmation is pending, and let normal timeout resume once it is given.

This step shows a looping power-on picture and waits for the user to do something physical before ticking vFlashCheck. The checkbox listener only switches the alpha of vNext between 1 and 0.4, and onInitView only makes vAnimImg visible and loads the GIF into it. Neither asks the system to hold the display on, so a phone with a short timeout goes dark just when its owner is busy with the device, and the instructions go with it.

I use the keep-screen-on property of a view rather than a flag on the activity window. The activity probably hosts the other bind steps too, and a window flag would have to be cleared on every way out of this one. A view's request counts only while that view is attached and visible, so putting it on vAnimImg ties it to this step and needs no extra teardown. It also needs no permission, unlike a wake lock.

The request follows the checkbox. With the box unticked, the present code dims vNext to 0.4 and leaves the timeout running; the new code dims it the same way and also sets keep-screen-on to true. With the box ticked, alpha is still 1 and keep-screen-on becomes false. Unticking turns it on again. The listener does not fire just because the screen opens, so onInitView has to apply the starting state itself, and I read it from the checkbox rather than assume it is clear.

The cost is battery: a phone left on this page with the box unticked stays lit until the user ticks it, leaves or locks the phone. I accept that for a short setup step instead of adding a timer. The comment saying the checkbox only dims next stops being true, so it changes as well. A test should pin down vAnimImg.getKeepScreenOn(): true on opening unticked, false after ticking, true after unticking, with the two alpha values unchanged.

@@ -89,8 +89,8 @@
             }
         });
 
-        // The checkbox only dims next (alpha 1 or 0.4) and leaves it clickable; the next handler
-        // checks isChecked itself.
+        // The checkbox dims next (alpha 1 or 0.4) but leaves it clickable; the next handler checks
+        // isChecked itself. It also decides whether the screen is kept awake.
         vh.vFlashCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.info("[PresenterBindDeviceStateCheck]onCheckedChanged vFlashCheck checked=["+isChecked+"].");
             if (isChecked){
@@ -98,7 +98,17 @@
             }else {
                 vh.vNext.setAlpha(0.4f);
             }
-        });
+            updateKeepScreenOn(isChecked);
+        });
+    }
+
+    /**
+     * Keeps the screen awake until the user confirms that the device is powered on. The request
+     * sits on the animation view, so it only counts while that view is showing and needs no
+     * cleanup when this step is left.
+     */
+    private void updateKeepScreenOn(boolean powerOnConfirmed) {
+        vh.vAnimImg.setKeepScreenOn(!powerOnConfirmed);
     }
 
     @Override
@@ -156,6 +166,8 @@
 
 
         vh.vAnimImg.setVisibility(View.VISIBLE);
+        // The checkbox listener only runs on a change, so the starting state is applied here.
+        updateKeepScreenOn(vh.vFlashCheck.isChecked());
         Glide.with(mFragmentActivity).asGif().load(R.drawable.gifBindPowerOn).into(vh.vAnimImg);
 
         // INVISIBLE hides the audio and video buttons but keeps their layout space.
